The symmetric cipher spec always hands its block engines 64 rounds and 0 iterations. Both values sit in private fields that nothing can change, and nothing can read them either. A caller therefore cannot build a spec for data that was produced with a different round or iteration count. A caller also cannot check which settings a spec will use. We want callers to be able to choose and inspect both counts, while the defaults stay exactly as they are. Values the engines cannot sensibly use, such as zero or negative rounds, should be rejected immediately instead of surfacing later inside encryption.

Today `SymmetricCipherSpec` keeps two private fields, `rounds` and `iterations`. They start at 0, and the no-argument constructor then sets `rounds` to 64. `iterations` is never touched, so it stays 0. `createEncryptor` and `createDecryptor` both pass `this.mode`, `this.padding`, `this.rounds` and `this.iterations` to `BlockEncryptor` and `BlockDecryptor`. That is the right shape, because both directions are guaranteed the same settings. The problem is that the settings are fixed. Every instance of this class, and of `DefaultCryptoFactory`, which extends it, drives the engines with exactly 64 rounds and 0 iterations. No constructor, setter or getter can change or report that.

This is a real gap in the spec's own job. The spec exists to describe how the block engines are configured, and the round and iteration counts are part of that configuration just as much as mode and padding are. Data encrypted under any other count cannot be decrypted through this spec at all. A caller that wants to record or compare settings also has no way to ask what the spec will use.

I want public accessors for both counts and a constructor that takes them. I also want the default values named as public constants, so the 64 in the constructor and the implicit 0 for iterations stop being bare numbers. The constructor will assign `DEFAULT_ROUNDS`, and the field initialisers will use `DEFAULT_ROUNDS` and `DEFAULT_ITERATIONS`. The existing no-argument path still ends with 64 and 0, so `DefaultCryptoFactory` and every current caller of `createEncryptor` or `createDecryptor` get exactly the same engines as today.

There is a simpler route: make the fields protected so that subclasses like `DefaultCryptoFactory` can assign them. I am not taking it. That route only helps subclasses, it gives plain callers nothing, and it offers no point where bad values can be refused. Accessors on the spec are the natural fit. The class already relies on inherited setters like `setKey` and `setIv` for the other engine inputs, so `setRounds` and `setIterations` sit comfortably beside them.

Validation belongs at the moment a value is set. A round count of zero or less cannot describe a working cipher. Today such a value could not arise, but once it is settable, letting it travel into `BlockEncryptor` would push the failure deep into engine code, or worse, produce output nobody can reverse. So `setRounds` rejects anything not greater than zero. Iterations already defaults to 0, so 0 must stay legal, and only negative iteration counts are refused. I am using `IllegalArgumentException` from the standard library. The checked `DigestException` the class throws elsewhere is for engine and digest failures, not for a caller handing in a bad number. The unchecked exception also keeps the accessors free of a `throws` clause.

The new two-argument constructor calls `this()` first. That way, the key sizes, block sizes, feedback size, mode and padding are set up exactly as in the default constructor. Only then does it apply the two counts. It runs them through private static check helpers instead of calling the public setters. A subclass might override the setters, and calling overridable methods from a constructor would run subclass code on a half-built object. The setters use the same helpers, so the rules cannot drift apart.

Some comments now need mending. The field comment says iterations stays 0, which will no longer be true. It should instead say that both engines receive whatever counts are configured, and that an encryptor and the decryptor meant to reverse it must be created under the same settings. The class comment gains a sentence saying the counts are configurable. The javadoc on `createEncryptor` and `createDecryptor` should state that each engine is built with the round and iteration counts configured at the time of the call. Changing a count between the two calls is now possible, and that is exactly the mismatch callers need warning about.

Here are two examples. With `new SymmetricCipherSpec()`, the present code and the new code both build engines with rounds 64 and iterations 0; `getRounds()` returns 64 and `getIterations()` returns 0. With `new SymmetricCipherSpec(32, 0)`, there is nothing to call today. After the change, both `createEncryptor(key, iv)` and `createDecryptor(key, iv)` pass 32 and 0 to their engines, while key size 128, block size 64, mode 1 and padding 1 stay as the default constructor sets them. Calling `setRounds(0)` or `new SymmetricCipherSpec(64, -1)` throws `IllegalArgumentException` with a message that names the offending value, and the spec's existing state is left unchanged.

I still need to check one risk: that `DefaultCryptoFactory` or the `CipherSpec` base does not already declare `getRounds`, `setRounds`, `getIterations` or `setIterations` with a different signature. The names are specific enough that a clash is probably absent. Nothing else in the program needs to change, because the engine constructors already take rounds and iterations as arguments.

A test should pin down several things. The default constructor still reports 64 and 0. The two-argument constructor stores what it is given and keeps the other defaults intact. The setter and constructor reject zero and negative rounds and negative iterations, while accepting zero iterations. A round trip through an encryptor and decryptor made from the same non-default spec should recover the plaintext. The test should also check that the engines pick up a count changed after construction.

@@ -1,18 +1,30 @@
 package ObtaNia;
 
 /**
- * Contains forward and reverse specifications.
+ * Contains forward and reverse specifications. The round and iteration counts handed to both
+ * engines are configurable and default to {@link #DEFAULT_ROUNDS} and {@link #DEFAULT_ITERATIONS}.
  * 
  */
 public class SymmetricCipherSpec
     extends CipherSpec
 {
     /**
-     * Iterations stays 0 here. Both engines receive the same rounds and iterations so that
-     * encryption and decryption match.
+     * The number of rounds used when none is specified.
      */
-    private int rounds = 0;
-    private int iterations = 0;
+    public static final int DEFAULT_ROUNDS = 64;
+
+    /**
+     * The number of iterations used when none is specified.
+     */
+    public static final int DEFAULT_ITERATIONS = 0;
+
+    /**
+     * Both engines receive the same rounds and iterations so that encryption and decryption
+     * match. The values can be changed between creating engines, but an encryptor and the
+     * decryptor meant to reverse it must be created with the same settings.
+     */
+    private int rounds = DEFAULT_ROUNDS;
+    private int iterations = DEFAULT_ITERATIONS;
 
     /**
      * Initializes a new instance of the {@link SymmetricCipherSpec} class.
@@ -24,12 +36,100 @@
         { new KeySizeRange(128, 128, 0) };
         this.legalBlockSizes = new KeySizeRange[]
         { new KeySizeRange(64, 64, 0) };
-        this.rounds = 64;
+        this.rounds = DEFAULT_ROUNDS;
         this.feedbackSize = 64;
         this.blockSize = 64;
         this.keySize = 128;
         this.mode = 1;
         this.padding = 1;
+    }
+
+    /**
+     * Initializes a new instance of the {@link SymmetricCipherSpec} class with the given round
+     * and iteration counts.
+     * 
+     * @param rounds
+     *            The number of rounds; must be greater than zero.
+     * @param iterations
+     *            The number of iterations; must not be negative.
+     * @throws IllegalArgumentException
+     *             If either value is out of range.
+     */
+    public SymmetricCipherSpec(
+        int rounds,
+        int iterations)
+    {
+        this();
+        this.rounds = checkRounds(rounds);
+        this.iterations = checkIterations(iterations);
+    }
+
+    /**
+     * Gets the number of rounds handed to the engines.
+     * 
+     * @return The number of rounds.
+     */
+    public int getRounds()
+    {
+        return this.rounds;
+    }
+
+    /**
+     * Sets the number of rounds handed to the engines.
+     * 
+     * @param rounds
+     *            The number of rounds; must be greater than zero.
+     * @throws IllegalArgumentException
+     *             If the value is not greater than zero.
+     */
+    public void setRounds(
+        int rounds)
+    {
+        this.rounds = checkRounds(rounds);
+    }
+
+    /**
+     * Gets the number of iterations handed to the engines.
+     * 
+     * @return The number of iterations.
+     */
+    public int getIterations()
+    {
+        return this.iterations;
+    }
+
+    /**
+     * Sets the number of iterations handed to the engines.
+     * 
+     * @param iterations
+     *            The number of iterations; must not be negative.
+     * @throws IllegalArgumentException
+     *             If the value is negative.
+     */
+    public void setIterations(
+        int iterations)
+    {
+        this.iterations = checkIterations(iterations);
+    }
+
+    private static int checkRounds(
+        int rounds)
+    {
+        if (rounds <= 0)
+        {
+            throw new IllegalArgumentException("rounds must be greater than zero: " + rounds);
+        }
+        return rounds;
+    }
+
+    private static int checkIterations(
+        int iterations)
+    {
+        if (iterations < 0)
+        {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        return iterations;
     }
 
     /**
@@ -55,7 +155,8 @@
     }
 
     /**
-     * Creates an encryptor for this implementation.
+     * Creates an encryptor for this implementation, using the round and iteration counts
+     * configured at the time of the call.
      * 
      * @param key
      *            The key data to be used by the engine.
@@ -73,7 +174,8 @@
     }
 
     /**
-     * Creates a decryptor for this implementation.
+     * Creates a decryptor for this implementation, using the round and iteration counts
+     * configured at the time of the call.
      * 
      * @param key
      *            The key data to be used by the engine.
